Whenever the vital sign chart is redrawn, after saving a new reading or after coming back from the full list, it jumps back to the first period tab. The user loses the period they were viewing, such as week or month. The chart should stay on the tab the user had selected.

Every time records change, `showChart` builds a new `HealthRecordChartAdapter`, hands it to `viewPager.setAdapter` and attaches a new `TabLayoutMediator`. This happens on the first load, on `RESULT_OK` from the add screen (through `loadChart` and `showRecords`), and on the list screen's result. Setting a new adapter on a ViewPager2 resets its current item to 0, so the pager and tabs go back to the first period. In the five-tab case that is hour, and for height and weight it is week. A user who was looking at the month view and adds a reading gets thrown back to the hourly view.

I want to read the current page before the adapter is replaced and select it again once the mediator is attached. The read has to happen before `setAdapter`, because that call is what resets the position. I only take the old position when `chartAdapter` is already non-null, so the first draw starts at 0 as it does now. Restoring after `attach()` matters: the mediator listens for page changes, so `setCurrentItem(previousTab, false)` also moves the tab indicator, and it does so without a scroll animation.

The tab count depends only on `healthSignConf.getType()`, which does not change within one screen. Still, I check the saved position against `chartAdapter.getItemCount()` before restoring it, so an out-of-range index can never reach the pager. Position 0 needs no call at all, because it is already where the new adapter starts. The error-retry path redraws through the same `showChart` and keeps the earlier selection as well. The three-tab case needs no special handling.

Example for blood pressure, which has five tabs: the user selects position 3 (month), then saves a new reading. Today both requests run, `showChart` sets the new adapter, and the screen shows position 0 (hour). With the change, `previousTab` is 3, which is below 5, so the pager returns to month. For weight with the year tab (position 2) selected, returning from the list screen today shows week; with the change it stays on year. A test could select tab 2, trigger a redraw, and assert that `viewPager.getCurrentItem()` is still 2.

@@ -278,6 +278,10 @@
         int tabsCount = healthSignConf.getType() == VitalSignType.HEIGHT ||
                 healthSignConf.getType() == VitalSignType.WEIGHT ? 3 : 5;
 
+        // Remember the period being viewed before the adapter is replaced, since setting a new
+        // adapter sends the pager back to its first page. The first draw starts at position 0.
+        int previousTab = chartAdapter != null ? viewPager.getCurrentItem() : 0;
+
         chartAdapter = new HealthRecordChartAdapter(
                 getSupportFragmentManager(),
                 getLifecycle(),
@@ -329,6 +333,12 @@
                     }
                 }
         ).attach();
+
+        // Restore the remembered period after redrawing, e.g. following a new record or a return
+        // from the list screen; a position the new adapter does not have leaves the first tab.
+        if (previousTab > 0 && previousTab < chartAdapter.getItemCount()) {
+            viewPager.setCurrentItem(previousTab, false);
+        }
     }
 
 
